The navigation panel draws eight section captions (IP Settings, Firewall & NAT, Services, Wireless, QoS, Hot Spot, DHCP, WAN) over the diagram, but nothing happens when a user clicks one. The frame that embeds the panel has no way to learn which section was chosen, so the "nav" panel cannot navigate. Make a left click on a caption box tell interested code which section was picked, identified by its caption text, and show a hand cursor over the boxes. While nobody listens, the panel should look and behave exactly as it does now.

Today the panel is built entirely in initComponents: eight white section panels sit at absolute bounds inside the null-layout jPanel2, each holding one blue bold caption label. The logo label is added last, so it paints beneath the boxes. None of these components has a mouse listener and the class has no listener API. Once the panel is built, it is only a picture. The main frame creates it with a plain `new UBI_nav()`, and that is all it can do with it.

The gap is clear from the class name and the layout. The captions label the regions of a network diagram, and they are boxed, spaced and coloured like targets. Yet a click on "Firewall & NAT" produces nothing. The frame would have to work out which caption lies under the mouse by itself, copying the bounds rectangles out of this file. That would tie it to pixel positions it should not know about.

I want a small observer hook on the panel. Callers register an ActionListener. A left click inside a section box fires an ActionEvent whose source is the panel and whose action command is the caption text. ActionListener is the natural type here: it is what Swing buttons use, the frame most likely already handles ActionEvents, and a String command is enough to identify a section. To keep the chain I use AWTEventMulticaster.add and remove on a single field, sectionListener. A null field then means nobody is listening, and both operations tolerate null arguments. I name the methods addSectionListener and removeSectionListener because callers must call them by name. A protected fireSectionSelected sends out the event, so a subclass can trigger a selection too.

The code suggests another approach: turn each caption into a JButton, or swap the label for something focusable. I reject it because the look would change for every existing user. The captions would pick up borders, margins, focus painting and a look-and-feel background on top of the white diagram. The absolute bounds, and the NORTH/SOUTH/CENTER placements tuned per box, were clearly fitted to the image. A mouse listener on each white section panel changes nothing visual.

I attach the listener to the section panel and not to the label, and this matters. Swing delivers a mouse event to the deepest component that has mouse listeners. The labels have none, so a click on the caption text rises to its box. A click on the white margin of the box, for example above the SOUTH-placed QoS caption in its 37-pixel-high panel, is caught as well. The whole box becomes the target, not just the glyphs. A private helper, makeSelectable, takes the box and the command string. It is called once for each of the eight pairs at the very end of initComponents, after the tree is assembled. The command comes from each label's getText, so the event text always matches what is drawn: "Wireless" for jLabel3, "IP Settings" for jLabelIP, and so on.

For feedback I set the hand cursor in mouseEntered, but only while sectionListener is non-null. In mouseExited I reset it with setCursor(null), which means "inherit from the parent" again. Deciding at hover time, and not at registration time, means I don't have to keep a list of boxes around, and a listener added or removed later takes effect on the next hover. The one quirk: if the last listener is removed while the pointer is already inside a box, the hand cursor stays until the pointer leaves. That is harmless.

The click itself uses mouseClicked, filtered with SwingUtilities.isLeftMouseButton, so right clicks and middle clicks stay inert. mouseClicked does not fire if the mouse moved between press and release. For a caption target that is acceptable and matches ordinary link behaviour. The listener field is read once into a local before it is tested and called, so a concurrent removal cannot cause a null dereference between the check and the call.

Two examples in jPanel2 coordinates. A left click at (50, 120) falls inside jPanelNet, whose bounds are 24,97,105,64. Under the present code nothing receives it. Under the new code, if the frame has registered a listener, it receives an ActionEvent with command "IP Settings" and this panel as source. A click at (300, 150) hits no section box, only the logo, which still has no listener. So nothing fires either way.

There is one overlap worth knowing. jPanelNet spans x 24 to 129, y 97 to 161, and jPanelFireWall_NAT spans x 100 to 220, y 52 to 107, so they share a small rectangle around x 100–129, y 97–107. Under a null layout the component with the lowest index is on top, and jPanelNet was added to jPanel2 first. So a click at (110, 100) reports "IP Settings", not "Firewall & NAT". I leave the bounds alone because moving them would shift the drawing. Similarly, jPanelDHCP is set to 114 pixels wide from x 465, but jPanel2 is only 550 wide. Its clickable area is therefore clipped to roughly x 465–549, the same as what is visibly drawn.

The change is additive for existing callers. The constructor signature is unchanged, and nothing fires until someone registers. With no listener the cursor never changes, so `new UBI_nav()` in the main frame gets the same panel as before. The wiring sits at the end of initComponents. If an earlier step throws, for instance if the logo resource is missing and its ImageIcon construction fails, the constructor still prints and swallows the exception as it does now. In that case the boxes are simply left without mouse handlers, which is consistent with the existing "partly built panel" behaviour noted on the constructor.

Beyond the new methods and the wiring calls, a few supporting pieces are needed. The imports for AWTEventMulticaster, Cursor, ActionEvent, ActionListener, MouseAdapter, MouseEvent and SwingUtilities must be added. The sectionListener field needs a short doc comment. The file's header comment currently calls the panel display-only, which would become false, so I reword it to describe the click reporting and the fact that the panel stays display-only while no listener is registered.

A test should pin down several behaviours. Registering a listener and dispatching a synthetic left-button MOUSE_CLICKED to jPanelServices yields exactly one event with command "Services" and the panel as source. A right-button click yields none. After removeSectionListener, a click yields none. Dispatching MOUSE_ENTERED with no listener leaves the box's cursor unset, while with a listener it becomes the hand cursor. Registering the same listener twice should deliver two events, which is how the multicaster works and worth documenting in the test.

@@ -1,7 +1,10 @@
 /*
- * Builds a white, display-only panel that shows an image with blue bold section captions (IP
- * Settings, Firewall & NAT, Services, Wireless, QoS, Hot Spot, DHCP, WAN) laid over it at fixed
- * pixel positions. The constructor runs initComponents once. That method sets the properties of
+ * Builds a white panel that shows an image with blue bold section captions (IP Settings, Firewall
+ * & NAT, Services, Wireless, QoS, Hot Spot, DHCP, WAN) laid over it at fixed pixel positions.
+ * Clicking a caption box with the left button tells every registered section listener which
+ * section was chosen, passing the caption text as the action command; while no listener is
+ * registered the panel stays display-only and keeps the default cursor. The constructor runs
+ * initComponents once. That method sets the properties of
  * every component first and only then assembles the tree, so the order of the adds in its final
  * block fixes both nesting and stacking. The top row centres the caption canvas between two
  * spacers, and a wide lower panel with side spacers fills the rest. The image is loaded as a
@@ -9,12 +12,18 @@
  */
 package belvevia;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -85,6 +95,11 @@
   BorderLayout borderLayout10 = new BorderLayout();
   JPanel jPanel6 = new JPanel();
   JPanel jPanel7 = new JPanel();
+  /**
+   * Chain of listeners told about caption clicks; null while nobody listens, which keeps the
+   * section boxes inert and the cursor unchanged.
+   */
+  ActionListener sectionListener;
   /**
    * Any Exception from initComponents is printed and swallowed, so a partly built panel is still
    * returned; a NoClassDefFoundError from loadClass is an Error and passes through to the caller.
@@ -251,6 +266,16 @@
     this.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(jPanel6, BorderLayout.EAST);
     jPanel3.add(jPanel7, BorderLayout.WEST);
+    // Each caption box reports its own caption text when clicked. Where boxes overlap, the one
+    // added to jPanel2 first is on top and receives the click.
+    makeSelectable(jPanelNet, jLabelIP.getText());
+    makeSelectable(jPanelFireWall_NAT, jLabelFW.getText());
+    makeSelectable(jPanelServices, jLabelServ.getText());
+    makeSelectable(jPanelWless, jLabel3.getText());
+    makeSelectable(jPane_QoS, jLabelQOS.getText());
+    makeSelectable(jPanel_HS, jLabelHS.getText());
+    makeSelectable(jPanelDHCP, jLabelDHCP.getText());
+    makeSelectable(jPanelWAN, jLabelWAN.getText());
   }
 
   // Cached class used to look up the logo resource
@@ -267,4 +292,66 @@
     }
   }
 
+  /**
+   * Registers a listener that is told which section caption was clicked. The event source is
+   * this panel and the action command is the caption text, such as "IP Settings" or "QoS".
+   */
+  public synchronized void addSectionListener(ActionListener l)
+  {
+    sectionListener = AWTEventMulticaster.add(sectionListener, l);
+  }
+
+  /**
+   * Removes a listener registered through addSectionListener; unknown or null listeners are
+   * ignored.
+   */
+  public synchronized void removeSectionListener(ActionListener l)
+  {
+    sectionListener = AWTEventMulticaster.remove(sectionListener, l);
+  }
+
+  /**
+   * Passes a selection to every registered listener, or does nothing while none is registered.
+   */
+  protected void fireSectionSelected(String section)
+  {
+    ActionListener listener = sectionListener;
+    if(listener != null)
+    {
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, section));
+    }
+  }
+
+  /**
+   * Makes a caption box react to the mouse: a hand cursor while a listener is registered and the
+   * pointer is over the box, and a selection event on a left click anywhere inside it. The
+   * caption label has no mouse listener of its own, so clicks on it reach this box.
+   */
+  private void makeSelectable(JPanel section, final String command)
+  {
+    section.addMouseListener(new MouseAdapter()
+    {
+      public void mouseEntered(MouseEvent e)
+      {
+        if(sectionListener != null)
+        {
+          e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+        e.getComponent().setCursor(null);
+      }
+
+      public void mouseClicked(MouseEvent e)
+      {
+        if(SwingUtilities.isLeftMouseButton(e))
+        {
+          fireSectionSelected(command);
+        }
+      }
+    });
+  }
+
 }
